A contain symbol gets a half circle with ticks on each of its segments, but only the first segment's circle counts towards the symbol's bounds and towards its mouse hit area. With three or more points, the later arcs can stick out of the reported bounds, and clicking inside them does not reliably select the symbol. Bounds and hit testing should take every segment into account, each with its own circle. A segment that cannot be transformed to the view should be left out without affecting the others. Symbols with two points, or fewer, must behave as they do today.

The header comment describes the drawing plainly: each segment becomes a half circle with nine radial ticks inside it. The same comment says that boundsSFCT and isTouched add a circle whose diameter is the first segment, centred on its midpoint. The two statements only agree for a symbol with exactly one segment. In both methods the code confirms the narrower reading: once n is at least 2, p1 is always point 0 and p2 is always point 1, whatever the number of points. Every later segment is left to whatever the base class reports.

That matters because an arc bulges away from its segment. The base class result probably follows the line itself with some tolerance, so it is unlikely to reach out to the far side of an arc; that is an inference about the superclass and worth confirming. If it holds, bounds that are too small can lead a view to skip or incompletely repaint the symbol, and a click well inside a later arc falls through to a hit test that knows nothing about arcs.

Take view points (0,0), (100,0) and (200,0). Today the added circle has centre (50,0) and radius 50, so it contributes x from 0 to 100 and y from -50 to 50. The second segment has an equally large circle around (150,0) that nobody accounts for. A mouse at (150,40) is about 108 pixels from the first centre, so the circle check rejects it and the base hit test decides. With every segment considered, the bounds also take in x from 100 to 200 over the same y range, and the mouse is 40 pixels from the second centre, within 50, so isTouched returns true.

The simplest cure is to let the existing block run once per segment. Replacing the n >= 2 condition with a loop where i runs from 1 up to but not including n, and reading points i - 1 and i, keeps the rest of each block as it is. For n equal to 2 it runs once with points 0 and 1, exactly the pair used now. For n equal to 0 or 1 it does not run at all, so only the base class result remains, again as now.

One alternative would be to build a single circle or box around all points, but that would cover large empty areas on a bent symbol and would make isTouched claim clicks far from any arc. Another would be to pull the duplicated computation into a shared helper. That is tempting, since both methods run the same steps, but it would move a lot of working code for a problem that lies only in which points are chosen. The scratch fields are no obstacle either, because each pass overwrites them before use, just as each call does.

The exception handling deserves attention. The try sits inside the block, so with a loop around it a TLcdOutOfBoundsException abandons only the current segment and the next one still gets its turn. That is a small gain in its own right: if point 0 of a three-point symbol cannot be transformed, today no circle is considered at all, whereas afterwards the segment from point 1 to point 2 still counts. In isTouched the first circle containing the mouse returns true, and the base hit test is only consulted when none does. The comments that speak of the first segment or of one failed transformation have to follow suit.

I deliberately leave the size of the circle alone. The header gives the drawn arc a radius equal to the segment's pixel length, while the circle used here has the segment as its diameter. Whether these agree depends on what length and origin the superclass hands to the drawing code, which still has to be checked and is a separate question from which segments are covered.

A test should use a three-point symbol and check that the bounds enclose both circles and that a point like (150,40) is touched. It should pin that a two-point symbol gives the same bounds and hits as before, that a single point falls back to the base class, and that an untransformable first point still leaves the second segment's circle active in both methods.

@@ -1,9 +1,9 @@
 /*
  * Draws a contain symbol: each segment becomes a half circle with radius equal to the segment's
  * pixel length, plus nine radial ticks inside it, all drawn around the Graphics origin. boundsSFCT
- * and isTouched each take the base class result and add a circle in view pixels whose diameter is
- * the first segment, centred on that segment's midpoint. Both methods run the same transformation
- * steps and overwrite the same scratch point fields.
+ * and isTouched each take the base class result and add one circle in view pixels per segment. The
+ * diameter of that circle is the segment, and its centre is the segment's midpoint. Both methods
+ * run the same transformation steps and overwrite the same scratch point fields.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -81,7 +81,8 @@
   }
 
   /**
-   * Extends the bounds with the circle around the middle of the first segment.
+   * Extends the bounds with a circle around the middle of every segment, so that the half circles
+   * of all segments are taken into account.
    */
   @Override
   public void boundsSFCT( Graphics g, int mode, ILcdGXYContext gxyContext, ILcd2DEditableBounds bounds ) throws TLcdNoBoundsException {
@@ -94,13 +95,15 @@
     final ILcdPointList points = TLinSymbologyPainterUtility.getPointList( getObject() );
     final int n = points.getPointCount();
 
-    // With fewer than two points only the base bounds are used.
-    if ( n >= 2 ) {
-      // If either point fails to transform, the exception is swallowed and the base bounds stand.
+    // Segment i runs from point i - 1 to point i. With fewer than two points there is no segment
+    // and only the base bounds are used.
+    for ( int i = 1; i < n; i++ ) {
+      // If either point fails to transform, the exception is swallowed and this segment adds
+      // nothing; the other segments still extend the bounds.
       try {
 
-        final ILcdPoint p1 = points.getPoint( 0 );
-        final ILcdPoint p2 = points.getPoint( 1 );
+        final ILcdPoint p1 = points.getPoint( i - 1 );
+        final ILcdPoint p2 = points.getPoint( i );
 
         modelXYWorldTransformation.modelPoint2worldSFCT( p1, worldPointScratch );
         gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT( worldPointScratch, startAwtPoint );
@@ -125,7 +128,7 @@
   }
 
   /**
-   * The symbol counts as touched when the mouse lies inside the first-segment circle; otherwise
+   * The symbol counts as touched when the mouse lies inside the circle of any segment; otherwise
    * the base hit test decides.
    */
   @Override
@@ -140,11 +143,13 @@
     final ILcdPointList points = TLinSymbologyPainterUtility.getPointList( getObject() );
     final int n = points.getPointCount();
 
-    if ( n >= 2 ) {
+    // The first circle that contains the mouse settles it. A segment that fails to transform is
+    // skipped, and the remaining segments are still tested.
+    for ( int i = 1; i < n; i++ ) {
       try {
 
-        final ILcdPoint p1 = points.getPoint( 0 );
-        final ILcdPoint p2 = points.getPoint( 1 );
+        final ILcdPoint p1 = points.getPoint( i - 1 );
+        final ILcdPoint p2 = points.getPoint( i );
 
         modelXYWorldTransformation.modelPoint2worldSFCT( p1, worldPointScratch );
         gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT( worldPointScratch, startAwtPoint );
@@ -172,8 +177,8 @@
       }
     }
 
-    // Reached with fewer than two points, after a failed transformation, or when the mouse is
-    // outside the circle.
+    // Reached with fewer than two points, or when the mouse is outside the circle of every segment
+    // that could be transformed.
     return super.isTouched( g, mode, gxyContext );
   }
 }
